The four footer links on the Paytm package screen (Privacy Policy, Process Flow, Cancellation & Refund Policy, Terms & Conditions) are each wired by their own copy of the same thirty-line block. The copies differ only in label, tracking event name and which URL is read. A change to how these links look or behave has to be made four times, and the copies can drift apart unnoticed. The link behaviour should be defined once. Every link must keep its current label, page title, tracking event, click-time URL lookup, empty-URL toast and styling.

Each of setupPrivacyPolicy, setupProcessFlow, setupRefundPolicy and setupTermsCondition does the same thing. It wraps a fixed label in a SpannableString and attaches an anonymous ClickableSpan over the whole length. The span's onClick reads a URL from SingletonUserInfo, fires a MoEngage event and opens the page when the URL is non-empty, and shows the txt_something_wrong toast otherwise. updateDrawState paints the text colorPrimaryDark with an underline. Each method then sets the text, installs LinkMovementMethod and sets a transparent highlight on its own TextView. I count four near-identical copies of about twenty-five lines each. The only real differences are the label string, the TextView, the tracking event name and the SingletonUserInfo getter.

That is awkward to maintain. Changing the link colour, or dropping the underline, means touching four places. The javadocs already admit the repetition: the later three say "Same link pattern", and the process-flow one points back to the privacy policy. If one copy ever gets a tweak the others miss, the footer links start behaving differently for no reason a reader can see. The duplication is the cause, and the fix is to put the pattern in one place.

I want a single method that takes the TextView, the label, the tracking event name and a way to fetch the URL, and does everything the copies do now. The four public setup methods stay, with the same names and signatures. They become one-line calls into it. I keep them because initViews calls them by name and they are public, so other code may rely on them too. Keeping them also preserves the current order in initViews without touching it.

The one subtle point is the URL. Today each onClick calls the SingletonUserInfo getter inside the click handler, not at setup time. The setupPrivacyPolicy javadoc says so outright: a URL loaded after the screen is built is still used. If I passed the URL string into the helper, I would read it once inside initViews and lose that. The helper therefore takes a small callback that returns the URL, and the span calls it on each click.

The platform's Supplier would fit, but it needs a newer API level than I want to assume here. Callable from java.util.concurrent throws a checked Exception, which would force a try/catch into onClick that does not exist today. A tiny nested interface with one String-returning method is the simplest choice. The file already uses lambdas in runOnUiThread, so each caller can pass something like () -> SingletonUserInfo.getInstance().getPrivacyPolicyUrl(). I deliberately avoid a bound method reference such as SingletonUserInfo.getInstance()::getPrivacyPolicyUrl. That would evaluate getInstance() at setup time. It is probably the same singleton either way, but the lambda keeps the lookup fully at click time, exactly as now.

The label doubles as the page title. In all four copies the string given to Utils.openWebPage as the title equals the label given to the SpannableString: "Privacy Policy", "Process Flow", "Cancellation & Refund Policy" and "Terms & Conditions". So the helper uses one label parameter for both, and no title parameter is needed. If a future link wants a title that differs from its label, that is a one-parameter extension. I do not add it speculatively.

The tracking event names must pass through character for character, because the analytics side probably keys on them. That includes "Paytm_Screen_Screen_Privacy_Policy" with its doubled word, which I leave exactly as it is. Renaming an event would split the analytics history, and that is not part of this task.

I also keep the empty and null behaviour unchanged. An empty URL shows the toast. A null URL still throws on isEmpty inside onClick, as it does today. A null guard would be a separate behavioural change, and this task is only about removing duplication. The helper's javadoc keeps the sentence saying so, so nobody reads the refactor as having fixed it.

The comments in setupPrivacyPolicy explain why LinkMovementMethod is needed and why the highlight is transparent. They move into the helper, because that is where those calls now live. The setupPrivacyPolicy javadoc describes the whole pattern, so it moves to the helper as well, and setupPrivacyPolicy gets a short note that it wires the privacy-policy label. The other three javadocs say "Same link pattern ... using the X URL". That is still true, since they now literally share the pattern, so I leave them alone.

For placement, the nested interface goes with the other field-level declarations near the top of the class, after selectedPackages. The helper sits directly after setupPrivacyPolicy, where the fullest description of the pattern already lives. The helper's parameters are effectively final, so the anonymous ClickableSpan can capture view, label, trackingEvent and urlSource without extra locals.

As a worked case, take a tap on "Process Flow" when getProcessFlowUrl returns an empty string. Today setupProcessFlow's span sees isEmpty() true and shows the txt_something_wrong toast. After the refactor the helper's span calls urlSource.getUrl(), which runs the same getter, gets the same empty string and shows the same toast. No event fires in either case.

Now take a tap on "Cancellation & Refund Policy" after the refund URL has loaded. Today the span fires "Paytm_Screen_Refund_Policy" and calls openWebPage with that URL and the title "Cancellation & Refund Policy". Afterwards setupRefundPolicy passes that label, that event name and a lambda over getCancellationRefundPolicyUrl. The helper fires the same event and opens the same URL under the same title, because label and title are one value.

Rendering also stays the same. The span still covers index 0 to ss.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and updateDrawState still uses PaytmPkgActivity.this for the colour lookup. A test that builds the activity through Robolectric, as the wallet test already does, can check each of the four TextViews. Its text should equal the expected label, it should carry exactly one ClickableSpan over the full length, and its movement method should be a LinkMovementMethod. With SingletonUserInfo stubbed, it can also check that clicking the span for an empty URL produces the toast, and that a non-empty URL reaches openWebPage with the label as title. Nothing else on the screen is affected. The purchase flow, the wallet display and the back arrow go through code this refactor does not touch.

@@ -107,6 +107,14 @@
 
     // Packages passed in through the intent
     public ArrayList<InAppProductItem> selectedPackages = new ArrayList<>();
+
+    /**
+     * Supplies a footer link's URL when the link is clicked, so a value loaded after setup is
+     * still used.
+     */
+    public interface PolicyUrlSource {
+        String getUrl();
+    }
 
     @Override
     public void onBackPressed() {
@@ -272,20 +280,29 @@
     }
 
     /**
+     * Wires the privacy-policy label with its own URL and tracking event name.
+     */
+    public final void setupPrivacyPolicy() {
+        setupPolicyLink(privacyPolicyView, "Privacy Policy", "Paytm_Screen_Screen_Privacy_Policy",
+                () -> SingletonUserInfo.getInstance().getPrivacyPolicyUrl());
+    }
+
+    /**
      * Turns the whole label into one clickable, underlined span in colorPrimaryDark. The URL is
-     * read at click time, not at setup, so a value loaded later is still used. An empty URL shows
-     * a toast instead of opening a page, and a null URL would throw on isEmpty.
-     */
-    public final void setupPrivacyPolicy() {
-        SpannableString ss = new SpannableString("Privacy Policy");
+     * read at click time, not at setup, so a value loaded later is still used. The label is also
+     * the title of the opened page. An empty URL shows a toast instead of opening a page, and a
+     * null URL would throw on isEmpty.
+     */
+    public final void setupPolicyLink(TextView view, String label, String trackingEvent, PolicyUrlSource urlSource) {
+        SpannableString ss = new SpannableString(label);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                String privacyPolicyUrl = SingletonUserInfo.getInstance().getPrivacyPolicyUrl();
-                if (!privacyPolicyUrl.isEmpty()) {
-                    MoEngageUtil.trackUiClick("Paytm_Screen_Screen_Privacy_Policy");
-                    Utils.openWebPage(getApplicationContext(), privacyPolicyUrl, "Privacy Policy");
+                String url = urlSource.getUrl();
+                if (!url.isEmpty()) {
+                    MoEngageUtil.trackUiClick(trackingEvent);
+                    Utils.openWebPage(getApplicationContext(), url, label);
                 } else
                     Toast.makeText(getApplicationContext(), com.belbera.R.string.txt_something_wrong, Toast.LENGTH_SHORT).show();
             }
@@ -298,13 +315,13 @@
         };
 
         ss.setSpan(clickableSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyPolicyView.setText(ss);
+        view.setText(ss);
         // Without LinkMovementMethod the TextView does not send touches to the ClickableSpan, so
         // the link would not respond.
-        privacyPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the colored box the span would otherwise show while
         // pressed.
-        privacyPolicyView.setHighlightColor(Color.TRANSPARENT);
+        view.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
@@ -312,30 +329,8 @@
      * event name.
      */
     public final void setupProcessFlow() {
-        SpannableString ss = new SpannableString("Process Flow");
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String processFlowUrl = SingletonUserInfo.getInstance().getProcessFlowUrl();
-                if (!processFlowUrl.isEmpty()) {
-                    MoEngageUtil.trackUiClick("Paytm_Screen_Process_Flow");
-                    Utils.openWebPage(getApplicationContext(), processFlowUrl, "Process Flow");
-                } else
-                    Toast.makeText(getApplicationContext(), com.belbera.R.string.txt_something_wrong, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(PaytmPkgActivity.this, com.belbera.R.color.colorPrimaryDark));
-                ds.setUnderlineText(true);
-            }
-        };
-
-        ss.setSpan(clickableSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        processFlowView.setText(ss);
-        processFlowView.setMovementMethod(LinkMovementMethod.getInstance());
-        processFlowView.setHighlightColor(Color.TRANSPARENT);
+        setupPolicyLink(processFlowView, "Process Flow", "Paytm_Screen_Process_Flow",
+                () -> SingletonUserInfo.getInstance().getProcessFlowUrl());
     }
 
     /**
@@ -343,60 +338,16 @@
      * shown as plain text.
      */
     public final void setupRefundPolicy() {
-        SpannableString ss = new SpannableString("Cancellation & Refund Policy");
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String cancellationRefundPolicyUrl = SingletonUserInfo.getInstance().getCancellationRefundPolicyUrl();
-                if (!cancellationRefundPolicyUrl.isEmpty()) {
-                    MoEngageUtil.trackUiClick("Paytm_Screen_Refund_Policy");
-                    Utils.openWebPage(getApplicationContext(), cancellationRefundPolicyUrl, "Cancellation & Refund Policy");
-                } else
-                    Toast.makeText(getApplicationContext(), com.belbera.R.string.txt_something_wrong, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(PaytmPkgActivity.this, com.belbera.R.color.colorPrimaryDark));
-                ds.setUnderlineText(true);
-            }
-        };
-
-        ss.setSpan(clickableSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        refundPolicyView.setText(ss);
-        refundPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
-        refundPolicyView.setHighlightColor(Color.TRANSPARENT);
+        setupPolicyLink(refundPolicyView, "Cancellation & Refund Policy", "Paytm_Screen_Refund_Policy",
+                () -> SingletonUserInfo.getInstance().getCancellationRefundPolicyUrl());
     }
 
     /**
      * Same link pattern, using the terms-and-conditions URL.
      */
     public final void setupTermsCondition() {
-        SpannableString ss = new SpannableString("Terms & Conditions");
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String termsConditionUrl = SingletonUserInfo.getInstance().getTermsConditionsUrl();
-                if (!termsConditionUrl.isEmpty()) {
-                    MoEngageUtil.trackUiClick("Paytm_Screen_Terms_And_Condition");
-                    Utils.openWebPage(getApplicationContext(), termsConditionUrl, "Terms & Conditions");
-                } else
-                    Toast.makeText(getApplicationContext(), com.belbera.R.string.txt_something_wrong, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(PaytmPkgActivity.this, com.belbera.R.color.colorPrimaryDark));
-                ds.setUnderlineText(true);
-            }
-        };
-
-        ss.setSpan(clickableSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsConditionView.setText(ss);
-        termsConditionView.setMovementMethod(LinkMovementMethod.getInstance());
-        termsConditionView.setHighlightColor(Color.TRANSPARENT);
+        setupPolicyLink(termsConditionView, "Terms & Conditions", "Paytm_Screen_Terms_And_Condition",
+                () -> SingletonUserInfo.getInstance().getTermsConditionsUrl());
     }
 
     public final void showWalletBalance() {
